When the view of a trend notice list is destroyed and built again while the fragment itself lives on, for example after moving to a distant tab and back, every page the user has loaded is thrown away and the list starts over from the first page. Rows that have already been loaded should still be there on return, and further paging should carry on from where it was. If the list had already reached its end, it should stay ended. A list that holds no rows should keep loading from scratch, as it does today.

onViewCreated runs once for each view, not once for each fragment. It always assigns a new TrendNoticePager to presenter, calls setupRecyclerView and then calls loadByType. When the fragment outlives its view, a second pass through onViewCreated therefore replaces a pager that already knows how far it has got with one that knows nothing. The rows fare no better: showTrends passes each result to the adapter and keeps nothing in the fragment, so nothing is left to fill the list of the new view.

The tab adapter creates these fragments with newInstance(position), and a pager of tabs probably destroys the views of distant tabs while keeping the fragments. Whether it does so depends on its base class, which I still have to check. A fragment on the back stack goes through the same cycle, so the repair belongs in this fragment either way.

What has to survive is small: the rows received so far, the pager that fetched them, and whether loading has been stopped. I keep the rows in loadedTrends and the stopped state in moreToLoad, both as fields of the fragment. onViewCreated then builds a TrendNoticePager and calls loadByType only if loadedTrends is empty. Otherwise the existing presenter stays, and restoreTrends fills the new list. Keeping the old adapter instead looks shorter, but it would probably tie the fragment to the destroyed RecyclerView. Keeping only the pager is not enough, because its next answer would be a later page under an empty list.

Take a user who has loaded two pages of 20 rows. Today the new view gets a new pager and another first load, so the user sees 20 rows once that answer arrives and has to page again. With the new code loadedTrends holds 40 rows, so no pager is built and no load is requested. showRows adds all 40 rows to the adapter and sets displayedChild to 1 before onViewCreated returns. The RecyclerView should then also get its scroll position back, since the view state is restored after onViewCreated and the rows are present by that time.

The end of the list needs its own handling. The pager calls showEmptyState right after showTrends when nextPage is null or empty, and that call turns load-more off. showRows turns load-more on, so restoring only the rows would bring the footer back on a finished list. For that reason showEmptyState records moreToLoad = false, showTrends sets it to true, and restoreTrends calls showEmptyState again when the flag is false. With rows in the adapter, this call does not move the flipper to child 2. The restored list therefore goes through the same adapter calls as a live one.

A page that arrives while there is no view is now useful. showTrends stores the result in loadedTrends before it touches the adapter, and the flipper access is already null-safe, so the page is there when the next view is built. If no row has arrived by that time, the fragment builds a new pager and loads, exactly as it does now. This also means that a tab left in the empty state tries again when the user returns. A first answer still in flight at that moment can overlap with the new load, as it can today, and I leave that case alone.

One consequence is that returning to a tab with rows no longer fetches the newest notices. That refetch was only a side effect of losing the list, and a new fragment instance still starts with a first load. I also have to check whether the adapter ever removes rows by itself, because a row removed only there would come back from loadedTrends.

A test should load two pages, recreate the view, and expect both pages in order, child 1 displayed and no further load request. A second case should end the list first and expect load-more to stay off after the view is recreated. A third should recreate the view with no rows held and expect one new load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PersonTrend notices for one notice type, which is read from the fragment
- * arguments. In onViewCreated a TrendNoticePager is built from this fragment, the list is set up,
- * and the first load is asked for. Results come in through the public showTrends and
+ * arguments. In onViewCreated the list is set up. If no rows are held yet, a TrendNoticePager is
+ * built from this fragment and the first load is asked for; otherwise the held rows are shown again
+ * and paging goes on with the same pager. Results come in through the public showTrends and
  * showEmptyState, which fill the adapter and switch the ViewFlipper between its children. The
  * order matters: noticeType must be read in onCreateView before the adapter is built with it, and
  * the presenter must exist before any load.
@@ -40,6 +41,13 @@
     private var noticeType: Int = 0
     private var presenter: TrendNoticePager? = null
 
+    // The rows received so far. They outlive the view, so a view built again for this fragment can
+    // show them without starting over from the first page.
+    private val loadedTrends = mutableListOf<PersonTrend>()
+
+    // False once showEmptyState has stopped further loading.
+    private var moreToLoad: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no arguments, noticeType stays 0, so the type 0 branch of loadByType runs.
         arguments?.run {
@@ -51,12 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is created before loadByType runs, because a null presenter would make every load
-        // call below skip without error.
-        presenter = TrendNoticePager(this)
+        val firstLoad = loadedTrends.isEmpty()
+        if (firstLoad) {
+            // This is created before loadByType runs, because a null presenter would make every
+            // load call below skip without error. With rows held, the old presenter is kept,
+            // because it knows which page comes next.
+            presenter = TrendNoticePager(this)
+        }
 
         setupRecyclerView()
-        loadByType()
+        if (firstLoad) {
+            loadByType()
+        } else {
+            restoreTrends()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -97,8 +113,23 @@
     }
 
     fun showTrends(result: List<PersonTrend>) {
-        // Each page goes under the rows already shown, and the footer may then ask for the next.
-        adapter?.addData(result)
+        // Stored first, so a page that arrives while there is no view is kept for the next one.
+        loadedTrends.addAll(result)
+        moreToLoad = true
+        showRows(result)
+    }
+
+    private fun restoreTrends() {
+        showRows(loadedTrends.toList())
+        // showRows turns load-more on, so a list that had already ended is ended again here.
+        if (!moreToLoad) {
+            showEmptyState()
+        }
+    }
+
+    private fun showRows(rows: List<PersonTrend>) {
+        // The rows go under those already shown, and the footer may then ask for the next page.
+        adapter?.addData(rows)
         adapter?.notifyDataChanged()
         // Load-more is turned back on here because showEmptyState turns it off.
         adapter?.setEnableLoadMore(true)
@@ -107,6 +138,7 @@
     }
 
     fun showEmptyState() {
+        moreToLoad = false
         adapter?.notifyDataChanged()
         adapter?.setEnableLoadMore(false)
         // The flipper moves to child 2 only when the list holds no rows; an empty later page keeps
